The catalogue of dashboard lights can only be fetched whole, so a driver who wants to know about one light has to scroll through all twenty entries. Let callers look up lights by one or more words typed by the user, matched against both the name and the explanation, with name matches first. Blank input should give the full catalogue, and the existing full list must stay as it is.

Today the only way into the catalogue is getLightList, which returns _lightList as it stands. The order is fixed, ABS first and VSC last, across twenty entries. Someone who sees VSC lit on the dashboard gets no help from this class: a screen can show everything and let them scroll, or it has to write its own matching over the items. The matching belongs here, next to the data, so that each screen does not make up its own rules for it.

I want a separate findLights function and no parameter on getLightList. The screen that uses this list reads the icon, name and description by position from getLightList, so that function has to keep returning the same instance in the same order. Positions in a search result mean something different, and a caller that mixes the two would open the wrong explanation. That trap is easy to fall into, so the comment on _lightList, which already warns about indexing, should say it as well.

For matching, I ignore case, because names like ABS and VSC are Latin letters that people will type in lowercase. I search lightDesc as well as lightName, since a driver may know the symptom and not the label. A hit only in the explanation is weaker, though, so entries whose name holds every word come first and the others follow, each group in catalogue order. partition gives me the two groups without listing an entry twice. The input is split into words that must all occur, because two words a user types together will rarely stand side by side in a sentence. Chinese keyboards often produce the full-width space, so '\u3000' separates words just like the ordinary one.

Take the input " vsc ". At present a caller can only take the whole list, where VSC sits at index 19. With the new function the split leaves the single word "vsc", the VSC entry matches by name, and it lands in the leading group, probably at index 0, as I expect no other name to contain those letters. Take "   " next: no words remain, and the caller gets _lightList itself, which suits a search box that has just been cleared. A word found nowhere gives an empty list and not the full one, so the screen can tell that nothing matched.

Tests should pin down that "vsc" and "VSC" give equal results with the VSC entry in front, that blank input returns the same instance as getLightList, that a full-width space separates words like a normal one, and that an unknown word gives an empty list. The items in a result are the shared ones, not copies, so the existing warning about their var fields applies there too, and the new comment should repeat it briefly.

@@ -16,7 +16,8 @@
     /**
      * Twenty entries, ABS first and VSC last. A caller indexing by position depends on this order:
      * inserting, removing or reordering an entry shifts the index of every later one. The icon
-     * passed first must be a drawable ID from R.mipmap, not raw data.
+     * passed first must be a drawable ID from R.mipmap, not raw data. Positions in a findLights
+     * result are not positions in this list, so the two must not be mixed.
      */
     private var _lightList = listOf(
         CarLightItem(
@@ -130,4 +131,28 @@
     fun getLightList(): List<CarLightItem> {
         return _lightList
     }
+
+    /**
+     * Returns the entries that contain every word of the keyword in their name or explanation,
+     * ignoring case. Words are separated by ordinary or full-width spaces. Entries whose name
+     * alone contains all the words come first; both groups keep the catalogue order. A blank
+     * keyword gives the full list, and no match gives an empty one. The items are the shared
+     * ones from getLightList, not copies.
+     */
+    fun findLights(keyword: String): List<CarLightItem> {
+        val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return _lightList
+        }
+        val (named, others) = _lightList.partition { item ->
+            words.all { item.lightName.contains(it, ignoreCase = true) }
+        }
+        val described = others.filter { item ->
+            words.all {
+                item.lightName.contains(it, ignoreCase = true) ||
+                    item.lightDesc.contains(it, ignoreCase = true)
+            }
+        }
+        return named + described
+    }
 }
